The immersion helper lets a page pick the status bar color and dark status icons, and it can even hide the navigation bar, but it gives no way to color the navigation bar or ask for dark navigation icons. Pages with a light background end up with the theme's (often black) navigation bar under them. I'd like the same chained style for the navigation bar: choose its color from a color resource, and optionally ask for dark icons. On systems without dark navigation icons, the color should be darkened by a chosen fraction instead, as the status bar already is. Pages that never ask for a navigation color must behave exactly as they do now.

Today init() handles only the status bar. It clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It builds a visibility mask starting from SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and it calls window.setStatusBarColor(color). The navigation bar appears in only one place: when barHide is FLAG_HIDE_BAR, the mask gains SYSTEM_UI_FLAG_HIDE_NAVIGATION and the immersive sticky flag. So the class can hide the navigation bar, but once that bar is visible it cannot style it. The bar keeps whatever the activity theme gives it.

This is a real gap for a class whose job is the system bars around the page. The chained setters are statusBarColor, transparentStatusBar, statusBarDarkFont, fitsSystemWindows, hideBar, keyboardEnable and setOnKeyboardListener. None of them reaches the navigation bar. A caller who wants a white page with a white navigation bar has to bypass the helper and touch the window directly. That splits the bar setup across two places, and a direct change to the visibility bits is overwritten each time init() runs again.

The window is already in the right state for this. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is the same flag that setNavigationBarColor needs. setStatusBarColor is already called without a version guard, so the minimum API is at least 21, and Window.setNavigationBarColor can be called the same way. The missing pieces are the stored settings, the setters, and the part of init() that applies them.

I will mirror the status bar API, because callers already know that shape. One setter takes a color resource id and resolves it with ContextCompat.getColor at the call, exactly as statusBarColor does, so an invalid id fails at the same point. A second setter takes a boolean for dark icons and a float alpha, like statusBarDarkFont(isDarkFont, statusAlpha). Dark navigation icons, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, exist only from API 26 (Build.VERSION_CODES.O). Below that I fall back the same way the status bar does below API 23: blendBlack mixes in the requested fraction of black. blendBlack is a private static helper that already clamps the alpha to 0..1, so I can reuse it unchanged.

The important constraint is that pages which never ask for a navigation color must see no difference. So I cannot simply give navigationBarColor a default of Color.BLACK and always apply it. That would repaint every existing page's navigation bar black, including pages whose theme sets a light or colored bar. Instead a separate boolean, navigationBarColorSet, records whether the color setter was called, and init() touches the navigation bar only when it is true. For existing callers, such as the helper that chains statusBarDarkFont, fitsSystemWindows and then statusBarColor or transparentStatusBar before init(), the flag stays false. The window calls and the visibility mask come out exactly as they do now.

I also considered using window.getNavigationBarColor() as the base color when none was chosen, and darkening that below API 26. I rejected it because init() may run more than once; the code already plans for that with the keyboard listener. Reading back the window's current color and darkening it would compound the darkening on every call. With the chosen color kept in a field and blended into a local variable each time, repeated init() calls always produce the same result. For the same reason, dark navigation icons apply only when a color was chosen. Without a known bar color, on API 26 and later the flag could put dark icons on a dark theme bar and make them invisible. Below API 26 there would be nothing sensible to darken.

One more window flag matters. A theme may set FLAG_TRANSLUCENT_NAVIGATION, and then the system draws its own scrim and the chosen color does not show. init() already clears FLAG_TRANSLUCENT_STATUS for the status bar for the same reason. So when a navigation color is set, I clear FLAG_TRANSLUCENT_NAVIGATION just before calling setNavigationBarColor. I clear it only inside the navigationBarColorSet branch, so pages that rely on a translucent navigation theme keep it.

Here is where the new code sits in init(). The dark-icon decision has to happen before the mask is handed to setSystemUiVisibility, so I compute it next to the status bar dark-font block, before the barHide block. The local navigationColor starts from the field and is only changed by blendBlack. The color call goes right after window.setStatusBarColor(color) and before setSystemUiVisibility, matching the order the status bar already uses.

Hiding combines cleanly. With FLAG_HIDE_BAR the navigation bar is hidden until the user swipes, and the chosen color and icon flag are what the user sees when it briefly comes back. That is the desired result. The light-navigation bit sits in the same mask as HIDE_NAVIGATION without conflict. The bar content behaviour is unchanged: LAYOUT_HIDE_NAVIGATION is still added only when hiding, so choosing a color never makes content extend under the navigation bar.

A worked example: a page calls navigationBarColor with a white resource (0xFFFFFFFF) and navigationBarDarkIcon(true, 0.2f). Under the current code there are no such setters, and the bar stays at the theme color. With the new lines on API 26 or later, the mask gains SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and the bar color is 0xFFFFFFFF. On API 24, blendBlack computes keep = 0.8, each channel becomes (int)(255 × 0.8) = 204, and the bar is 0xFFCCCCCC with light icons on a darker grey. This is the same trade-off the status bar makes below API 23. A second init() on API 24 gives 0xFFCCCCCC again, not a darker grey, because it blends from the stored field.

A second example is an existing caller that sets only statusBarColor and dark font, on any API level. navigationBarColorSet is false, so the dark-icon block is skipped and the mask keeps only the status bar bits. FLAG_TRANSLUCENT_NAVIGATION is not cleared and setNavigationBarColor is not called. That is identical to what happens today.

The comments need updating to stay true. The file header lists what init() sets and should mention the navigation bar color when one was chosen. The class Javadoc lists the features and should name the navigation bar color and dark icons. The blendBlack comment should say it now serves the navigation bar below API 26 as well as the status bar below API 23. The statusBarAlpha comment, "used only below API 23 when dark font is requested", is still accurate for that field, so I leave it alone.

The light-navigation constant needs compile SDK 26 or newer. Given the support-library dependency and the use of API 23 flags, the project probably already compiles against such a level, but that has to be checked at build time. No new imports are needed: Build, View, WindowManager, ContextCompat and Color are already imported. A test, for example with Robolectric, should pin down four things. On API 26 or later, with a color and dark icons, the window reports the chosen navigation color and the decor visibility includes the light-navigation bit. On a pre-26 configuration the color is blended (white with 0.2 gives 0xFFCCCCCC) and stays the same across two init() calls. Without the navigation setters, the navigation bar color and the visibility mask equal what the theme and the status bar settings produce today. Calling only the dark-icon setter, with no color, leaves the navigation bar untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects status bar settings through chained calls that only store values, then applies them all
- * at once in init(). init() sets the window flags, the status bar color, the system UI visibility
- * bits, fitsSystemWindows on the content root and the soft input mode. When keyboard handling is
- * on, init() attaches one global layout listener to the decor view. That listener compares the
+ * at once in init(). init() sets the window flags, the status bar color, the navigation bar color
+ * when one was chosen, the system UI visibility bits, fitsSystemWindows on the content root and the
+ * soft input mode. When keyboard handling is on, init() attaches one global layout listener to the
+ * decor view. That listener compares the
  * visible frame with the decor height and reports only changes of the popup state to
  * OnKeyboardListener. The listener field and lastKeyboardPopup are shared by init, the listener
  * and destroy(), which detaches the listener and drops the callback when the page goes away.
@@ -21,7 +22,7 @@
 import android.view.WindowManager;
 
 /**
- * 沉浸式状态栏：设置状态栏颜色、透明、深色字体、隐藏，内容是否让出状态栏，软键盘监听。
+ * 沉浸式状态栏：设置状态栏颜色、透明、深色字体、隐藏，导航栏颜色与深色图标，内容是否让出状态栏，软键盘监听。
  * 先链式设置，再调用 init() 生效。
  */
 public class ImmersionBar {
@@ -41,6 +42,22 @@
      * requested; init clamps it to 0..1 before use.
      */
     private float statusBarAlpha = 0f;
+    /**
+     * Navigation bar color as a color int; only applied when navigationBarColorSet is true, so
+     * pages that never choose one keep the navigation bar of their theme.
+     */
+    private int navigationBarColor = Color.BLACK;
+    private boolean navigationBarColorSet = false;
+    /**
+     * Dark navigation icons; only applied together with a chosen navigation bar color, since dark
+     * icons on an unknown theme color may not be readable.
+     */
+    private boolean navigationBarDarkIcon = false;
+    /**
+     * Fraction of black mixed into the navigation bar color by blendBlack below API 26, where dark
+     * navigation icons are not available; clamped to 0..1 like statusBarAlpha.
+     */
+    private float navigationBarAlpha = 0f;
     private boolean fitsSystemWindows = false;
     private BarHide barHide = BarHide.FLAG_SHOW_BAR;
     private boolean keyboardEnable = false;
@@ -84,6 +101,24 @@
     public ImmersionBar statusBarDarkFont(boolean isDarkFont, float statusAlpha) {
         darkFont = isDarkFont;
         statusBarAlpha = statusAlpha;
+        return this;
+    }
+
+    /** 导航栏颜色(颜色资源id) */
+    public ImmersionBar navigationBarColor(int colorRes) {
+        // Resolved here like statusBarColor, so an invalid id fails at this call.
+        navigationBarColor = ContextCompat.getColor(activity, colorRes);
+        navigationBarColorSet = true;
+        return this;
+    }
+
+    /**
+     * 导航栏深色图标；系统不支持深色导航栏图标(8.0以下)时，导航栏颜色叠加 alpha 比例的黑色。
+     * 只有设置了导航栏颜色才生效
+     */
+    public ImmersionBar navigationBarDarkIcon(boolean isDarkIcon, float navigationAlpha) {
+        navigationBarDarkIcon = isDarkIcon;
+        navigationBarAlpha = navigationAlpha;
         return this;
     }
 
@@ -139,12 +174,31 @@
                 color = blendBlack(color, statusBarAlpha);
             }
         }
+        // The navigation bar is only touched when a color was chosen, so callers that never ask
+        // for it keep whatever the theme draws there. Blending starts from the stored color each
+        // time, so calling init again does not darken the bar further.
+        int navigationColor = navigationBarColor;
+        if (navigationBarColorSet && navigationBarDarkIcon) {
+            // API 26 and later can switch to dark navigation icons; older systems darken the bar
+            // color instead, the same way as for the status bar.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                navigationColor = blendBlack(navigationColor, navigationBarAlpha);
+            }
+        }
         // Immersive sticky lets the hidden bars reappear briefly on a swipe and then hide again.
         if (barHide == BarHide.FLAG_HIDE_BAR) {
             visibility |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
         window.setStatusBarColor(color);
+        if (navigationBarColorSet) {
+            // A translucent navigation flag from the theme would keep the system scrim and hide
+            // the chosen color, just as the translucent status flag does for the status bar.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.setNavigationBarColor(navigationColor);
+        }
         window.getDecorView().setSystemUiVisibility(visibility);
         // Only the first child of the content frame gets fitsSystemWindows; requestApplyInsets
         // makes the new value take effect without waiting for another inset dispatch.
@@ -167,6 +221,8 @@
     }
 
     /**
+     * Darkens the status bar color below API 23 and the navigation bar color below API 26, when
+     * dark icons are requested but not supported.
      * Each RGB channel is multiplied by keep = 1 - clamped alpha. For example, white 0xFFFFFFFF
      * with alpha 0.5 becomes 0xFF7F7F7F. A fully transparent color instead gets alpha 255 * alpha
      * over black, which here gives 127.
